The config log test promises that the `date` posted to `app/logs` is a minute-precision UTC date, but it only checks the shape of the string. A device's local time with a `Z` on the end would pass, and so would a date from another day. Please make these tests prove that the logged date really is the UTC minute in which the call was made, including on devices set ahead of or behind UTC. Log entries from drivers in different places can only be put in order if that holds. All existing checks must stay.

The file's header says that the logged JSON carries a minute-precision UTC date. The only check on that date is a regular expression, which wants four digits for the year, two each for month, day, hour and minute, and a trailing `Z`. That covers the precision and the layout, but nothing compares the value with a clock. The `Z` is just a character to the pattern, so the UTC part of the promise is untested.

This matters because the likely mistake produces exactly the string that the pattern accepts. A formatter with a quoted `'Z'` and no explicit time zone prints local time and still appends the letter. Whoever reads the log then trusts an instant that is wrong by the device's offset, and entries from two devices can appear in the wrong order.

Take a call made at 10:15 UTC on 1 May 2024 on a device set to GMT+05:30. Code with that mistake posts `2024-05-01T15:45Z`, and the present test is satisfied because the pattern matches. With the new check both bounds are `2024-05-01T10:15Z`, the posted date sorts after the upper bound, and the test fails. The correct date, `2024-05-01T10:15Z`, passes both the pattern and the bounds.

Comparing with the clock is not enough on its own. On a machine whose default zone is UTC, local time and UTC are the same string, so the faulty formatter would still pass. Build machines are commonly set to UTC, which is where this test most needs to work. The tests therefore have to choose the default time zone themselves instead of inheriting whatever the machine has.

I use three offsets, each in its own test. GMT+05:30 shifts the minutes as well as the hours. GMT+14:00 puts the local calendar day one ahead whenever UTC is at 10:00 or later, and GMT-12:00 puts it one behind whenever UTC is before 12:00. At any hour, therefore, at least one of the last two has a local day that differs from the UTC day, and the result does not depend on when the suite runs.

For the comparison I read the UTC minute just before the call and again once the log has arrived, and I require the logged date to lie between the two, inclusive. Requiring equality with a single reading would be flaky: a call begun at 10:15:59 can be logged at 10:16. With two readings the accepted values are `10:15Z` and `10:16Z`, and midnight needs no special handling because the day is part of the string.

The bounds can stay as strings. Every field in `yyyy-MM-dd'T'HH:mm'Z'` has a fixed width and the largest unit comes first, so alphabetical order is chronological order, and Kotlin's `in earliest..latest` works on strings directly. Parsing the logged date would also work, but a failure message showing the three strings side by side is easier to read. The expected value comes from a `SimpleDateFormat` with its zone set to UTC explicitly and a fixed locale, so it does not follow the default zone that the tests change.

The order of setup matters. `setUp` builds the use case before the test body runs, so a date format created during that wiring would have picked up the old default zone. Changing the zone afterwards might then test nothing. I therefore move the wiring into `buildRequestConfig()`, which `setUp` still calls, and the zone tests call it again after setting the zone. The calls to `DataModule` and their arguments stay as they are, and building a second use case in one test is probably harmless because it starts from a new `DataModule`.

One loop over the offsets inside a single test would be shorter, but I prefer separate tests. The log is found by its route, `POST /app/logs`, and after a second call I would have to know whether `request` returns the earlier entry or the later one. That still has to be checked in `FakeBackend`. With one call per test, and a new `FakeBackend` for each test instance, the question does not arise, and a failing test name says which kind of offset broke.

`TimeZone.getTimeZone` has a trap: it returns GMT for an identifier it does not understand, without any error. A typing mistake in an offset would quietly turn the test back into the UTC case that proves nothing. The helper therefore asserts that the default zone's id equals the one requested before it makes the call. The custom `GMT±hh:mm` form also avoids depending on named regions and on daylight saving rules.

The default time zone belongs to the whole JVM, so it must not leak into other test classes. I record it in a field when the test instance is created, before `setUp` can run, and restore it in `tearDown`. The restore comes ahead of `backend.stop()`, so an exception while stopping the backend cannot leave a shifted zone behind. For tests that never change the zone, the restore has no effect.

The existing success test keeps every check. Stubbing the config answer, asserting the period of 60, waiting for the log and reading its JSON move into `loggedCall()`, which the success test and the zone tests share. The bounds check sits there too, so the success test gains it in the machine's own zone. The pattern stays in that test, because the bounds alone are not meant to describe the layout.

If the app builds its date as the header describes, all of this should pass without any change outside the tests. If one of the zone tests fails, that is a real fault in the logged date, and the bounds should not be loosened to hide it. The header comment also needs updating, since it counts the tests and calls the `safeApiCall` one the third, which stops being true once the zone tests come before it.

@@ -2,8 +2,10 @@
  * Builds the dashboard's config use case from DataModule's providers against the fake backend and
  * runs it on the main dispatcher. One test checks that a successful config call is followed by a
  * POST to app/logs whose JSON carries a minute-precision UTC date, the stored device id, the
- * endpoint, an empty request body and the response. Another test walks a table of HTTP statuses
- * and checks the message each failure carries. A third calls BaseRemoteDataSource.safeApiCall
+ * endpoint, an empty request body and the response. Three more repeat that call with the default
+ * time zone ahead of or behind UTC and check that the date is still the UTC minute of the call.
+ * Another test walks a table of HTTP statuses and checks the message each failure carries. The
+ * last calls BaseRemoteDataSource.safeApiCall
  * directly and checks that a 500 throws an ApiException that the error callback receives once, and
  * that a cancelled call reports nothing.
  */
@@ -39,12 +41,18 @@
 import org.junit.runner.RunWith
 import retrofit2.Response
 import org.robolectric.RuntimeEnvironment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** J24: each call is mirrored to POST app/logs, and failed calls reach the caller with ErrorInterceptor's message. */
 @RunWith(AppTestRunner::class)
 class RequestLogTest {
     private val backend = FakeBackend()
     private val app = RuntimeEnvironment.getApplication()
+    // The default zone belongs to the whole JVM, so it is kept here and put back after each test.
+    private val originalZone = TimeZone.getDefault()
     private lateinit var requestConfig: RequestConfig
 
     @Before
@@ -55,27 +63,18 @@
         app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
             .putString(PreferenceManager.AUTHORIZATION_TYPE_KEY, "token-1")
             .putString(PreferenceManager.ONE_SIGNAL_ID_KEY, "device-1").commit()
-        // The dashboard's config use case, wired as the app's DataModule wires it.
-        val module = DataModule()
-        val preferences = module.providesPreferenceManager(app)
-        val restConnection = module.providesRestConnection(preferences, AffiliatesApplication.getApp(app))
-        // The error handler comes from the same module, so failures go through the app's own
-        // status-to-message mapping.
-        requestConfig = RequestConfig(DashboardRepositoryImpl(module.providesRemoteDataSource(restConnection, preferences, module.providesErrorHandle())))
+        requestConfig = buildRequestConfig()
     }
 
     @After
     fun tearDown() {
+        TimeZone.setDefault(originalZone)
         backend.stop()
     }
 
     @Test
     fun aSuccessfulCallIsLoggedWithItsResponse() {
-        backend.answer("GET /app/config", 200, CONFIG)
-        assertEquals(60, call().getOrThrow().geolocationPeriod)
-
-        FakeBackend.until { backend.request("POST /app/logs") != null }
-        val log = JSONObject(backend.request("POST /app/logs").body.readUtf8())
+        val log = loggedCall()
         // The pattern needs a four-digit year, month, day, hours, minutes and a trailing Z, with
         // no seconds; the date string itself is the failure message.
         assertTrue(log.getString("date"), log.getString("date").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\dZ""")))
@@ -84,6 +83,25 @@
         // A GET has no body, so requestData is logged as an empty string.
         assertEquals("", log.getString("requestData"))
         assertEquals(60, JSONObject(log.getString("responseData")).getInt("geolocationPeriod"))
+    }
+
+    @Test
+    fun theLogDateIsUtcWhenLocalMinutesDiffer() {
+        // This offset moves the minutes of a local time as well as its hour.
+        checkLogDateIn("GMT+05:30")
+    }
+
+    @Test
+    fun theLogDateIsUtcFarAheadOfUtc() {
+        // From 10:00 UTC on, the local day here is already the next one.
+        checkLogDateIn("GMT+14:00")
+    }
+
+    @Test
+    fun theLogDateIsUtcFarBehindUtc() {
+        // Until 12:00 UTC the local day here is still the previous one, so at any hour this test
+        // or the one above has a local day other than the UTC day.
+        checkLogDateIn("GMT-12:00")
     }
 
     @Test
@@ -128,6 +146,49 @@
         assertEquals(listOf(refused), reported)
     }
 
+    /** The dashboard's config use case, wired as the app's DataModule wires it. */
+    private fun buildRequestConfig(): RequestConfig {
+        val module = DataModule()
+        val preferences = module.providesPreferenceManager(app)
+        val restConnection = module.providesRestConnection(preferences, AffiliatesApplication.getApp(app))
+        // The error handler comes from the same module, so failures go through the app's own
+        // status-to-message mapping.
+        return RequestConfig(DashboardRepositoryImpl(module.providesRemoteDataSource(restConnection, preferences, module.providesErrorHandle())))
+    }
+
+    /** Makes a logged call with [zone], written as GMT+hh:mm or GMT-hh:mm, as the default time zone. */
+    private fun checkLogDateIn(zone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // getTimeZone answers GMT for an id it cannot read, which would make the test prove nothing.
+        assertEquals(zone, TimeZone.getDefault().id)
+        // Built again, so that a date format created during the wiring sees the new zone too.
+        requestConfig = buildRequestConfig()
+        loggedCall()
+    }
+
+    /** Makes a successful config call, checks that its log is dated with the call's UTC minute and returns the log. */
+    private fun loggedCall(): JSONObject {
+        backend.answer("GET /app/config", 200, CONFIG)
+        val earliest = utcMinute()
+        assertEquals(60, call().getOrThrow().geolocationPeriod)
+
+        FakeBackend.until { backend.request("POST /app/logs") != null }
+        val latest = utcMinute()
+        val log = JSONObject(backend.request("POST /app/logs").body.readUtf8())
+        // Fixed-width dates sort as text in time order; two bounds allow for a minute that ends
+        // during the call.
+        val date = log.getString("date")
+        assertTrue("$date is not within $earliest..$latest", date in earliest..latest)
+        return log
+    }
+
+    /** The current minute in UTC, written as the log writes it, whatever the default time zone is. */
+    private fun utcMinute(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date())
+    }
+
     /** Runs the use case on the main thread, as the view models do, until it returns or throws. */
     private fun call(): Result<ConfigResponse> {
         var result: Result<ConfigResponse>? = null
